Saving a profile does not always end cleanly for the user. When the response has no message, the snackbar shows the word "null", or an empty bar if the message is blank. The progress overlay also stays up for good if the result flow completes, fails or is cancelled before a Success or Failure arrives.

Please make each of these cases end sensibly. A "SUCCESS" status without a usable message should close the screen at once. Any other status without one should show the generic error text. The overlay should go away whenever the flow ends. Responses with a message should behave as now.

saveProfile turns the overlay on before it calls viewModel.fetchProfileInfo, and the comment beside that line says that only a Success or Failure takes it down again. Any other result leaves it shown. That is right while the request is running, but nothing covers a flow that stops there. If the flow completes after some intermediate result, throws, or is cancelled, the overlay stays over the form and the user has no sign that the attempt is over.

The second weakness is in the Success branch. Both snackbars build their text with "${response.message}". A string template turns a null reference into the four letters "null", so a response without a message puts that word in front of the user, in the success colour or the error colour depending on the status. A message that is empty or only whitespace gives a bar with nothing to read. The use of a template suggests that message is probably a nullable String, which should be confirmed in ProfileInfoResponse.

For the overlay I attach onCompletion to the flow, just before collect. It runs when the flow completes normally, when it fails and when collection is cancelled, and it does not swallow the exception, so whoever launches the coroutine still sees the same failure. A try/finally around the whole call would do much the same, but it would re-indent the entire body for one statement. The operator comes from the same kotlinx.coroutines.flow package as collect and needs only one import. It cannot replace the hiding that happens on a Success or Failure, because a flow may stay open after delivering its result, so that hiding stays and setting GONE twice is harmless.

There is a limit to this. onCompletion acts only once collection has started, so an exception thrown by fetchProfileInfo itself, before it returns a flow, would still leave the overlay up. A function that returns a flow normally reports its errors through that flow, so I accept this limit and do not widen the change.

For the message I read response.message into a local val and test it with isNullOrBlank, which also lets the compiler smart-cast it to a non-null String. The two statuses need different fallbacks. getSomethingWentWrongMessage() suits a rejected save, and the function already uses it for failures. On a "SUCCESS" status it would contradict what happened. I could invent a confirmation text there, but that means new wording that probably needs translating. The two-second delay exists only so that the snackbar can be read, so with no message I skip both and call finish() straight away. Closing the screen is itself the confirmation.

Take a response with status "SUCCESS" and a null message. At present it shows "null" on snack_success, waits 2000 ms and then finishes. With the new code it shows no snackbar and finishes immediately. Now take status "FAILED" with the message "". At present it shows an empty bar on snack_error. With the new code the bar carries the generic text in the same colour, and the screen stays open. A "success" status with the message "Saved" still shows "Saved", waits 2000 ms and finishes, because the status comparison keeps ignoring case.

The comments have to follow the behaviour. The header says that a "SUCCESS" status waits two seconds before closing, which now holds only when there is a message to show. The comment on the overlay has to mention the end of the flow as well.

Tests should drive saveProfile with a fake flow. One flow that completes without emitting a Success or Failure, and one that throws, should both leave the overlay GONE, and the thrown exception should still reach the caller. Null, empty and whitespace-only messages should each be checked with a "SUCCESS" status and with another one. A normal message should be checked under virtual time, so that finish() is seen to happen only after 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress overlay and sends the trimmed name, gender and apiKey through
- * viewModel.fetchProfileInfo. A Success shows the response message in the success or error colour,
- * and only a "SUCCESS" status waits two seconds and then closes the screen. A Failure shows a
- * generic message unless it is a network error.
+ * viewModel.fetchProfileInfo. A Success shows the response message in the success or error colour.
+ * Only a "SUCCESS" status closes the screen: two seconds after showing its message, or at once if
+ * there is no message to show. Any other status without a message shows the generic message. A
+ * Failure shows the generic message unless it is a network error. The overlay is also hidden when
+ * the flow ends, whether it completes, fails or is cancelled.
  */
 package app.profile.listeners
 
@@ -16,10 +18,12 @@
 import com.brirobex.supr.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 suspend fun EditProfileActivity.saveProfile(apiKey: String) {
 
-    // Stays visible until a Success or Failure arrives; other results leave it shown.
+    // Stays visible until a Success or Failure arrives or the flow ends; other results leave it
+    // shown while the flow is still running.
     binding.progress.root.visibility = View.VISIBLE
     val viewModel: ProfileViewModel = this.viewModel
 
@@ -29,23 +33,33 @@
         binding.edName.text.toString().trim { it <= ' ' },
         getGender(),
         apiKey
-    ).collect { result ->
+    ).onCompletion {
+        // Covers a flow that completes, fails or is cancelled before a Success or Failure.
+        binding.progress.root.visibility = View.GONE
+    }.collect { result ->
         when (result) {
             is Result.Success<*> -> {
                 val response = result.data as ProfileInfoResponse
+                val message = response.message
                 if (response.status.equals("SUCCESS", true)) {
-                    binding.root.showSnackbarWithDefaults(
-                        message = "${response.message}",
-                        backgroundColor = R.color.snack_success,
-                        -1
-                    )
-                    // Suspends the collector for 2000 ms so the snackbar can be seen before
-                    // finish.
-                    delay(2000)
+                    // Without a message there is nothing to read, so the screen closes at once.
+                    if (!message.isNullOrBlank()) {
+                        binding.root.showSnackbarWithDefaults(
+                            message = message,
+                            backgroundColor = R.color.snack_success,
+                            -1
+                        )
+                        // Suspends the collector for 2000 ms so the snackbar can be seen before
+                        // finish.
+                        delay(2000)
+                    }
                     finish()
                 } else {
+                    // The screen stays open, so the user always needs some text here.
+                    val errorMessage =
+                        if (message.isNullOrBlank()) getSomethingWentWrongMessage() else message
                     binding.root.showSnackbarWithDefaults(
-                        message = "${response.message}",
+                        message = errorMessage,
                         backgroundColor = R.color.snack_error,
                         -1
                     )
